The Compose previews for cards and messaging cover a couple with both drafts and orders, and one with drafts but no orders. They never show the opposite case, where orders exist and the draft list loads successfully but is empty. A layout fault in that combination, such as a stray drafts heading or a gap above the orders, would not appear in any preview. Please make that case available to the previews alongside the present ones. The existing preview states should keep their content and their position, and the comments describing the set should stay accurate.

The provider describes its states mainly by their two Result arguments, the first holding drafts and the second holding orders. Going by the comment above the array, index 1 fails both, index 2 succeeds with two empty lists, index 3 has two drafts and two orders, and index 4 keeps the drafts but has no orders. If I look only at successful loads and ask whether each list is empty or populated, there are four combinations, and three of them are present. The missing one is an empty drafts list next to a populated orders list.

That gap matters because the two lists are probably drawn as separate sections of the screen, each with its own rule for when it appears. Index 4 exercises the rule for hiding orders while drafts are shown, but nothing exercises the rule for hiding drafts while orders are shown. Index 2 does not help, because with both lists empty the screen probably falls back to promotional content. The missing case is also an ordinary one: a user who has ordered everything they started could plausibly end up with no drafts left.

I add one more CardsAndMessagingState, whose drafts argument is Result.success(emptyList()) and whose orders argument is a successful list of two StationeryOrder values. I reuse the order values that index 3 is documented as having, one in Init and one in Sent, so that a reader can compare the two previews and see only the effect of the absent drafts. The message types and value props also follow the populated states, with an empty previewVideo as in the entry just before it. This keeps the new preview from differing in anything unrelated to the lists.

The new state goes at the end, as index 5. Placing it next to index 3 might read a little better, but it would shift index 4. Preview tooling, and possibly screenshot comparisons, tend to identify parameterised previews by index, so a shift would make an unchanged state look changed. Because values is a plain asSequence over the array, appending is enough to expose the state, and the declaration of values needs no attention.

I considered pulling the repeated value props and orders into shared private values, since the new entry repeats them once more. I decide against it here. The array is written so that each state can be read on its own, and extracting the shared parts would mean touching existing states whose content is supposed to stay put. I also leave out mixed results, where one load fails and the other succeeds. Those concern error presentation, which is a different question from an empty section beside a full one.

To make the difference concrete, take a preview that iterates over values. At present the sequence ends after index 4, which has the drafts "draft-preview-1" and "draft-preview-2" and an empty orders list. Asking for values.elementAt(5) throws IndexOutOfBoundsException, because there is no sixth element. With the new state, the same call returns a state with an empty drafts list and the orders "order-preview-1" and "order-preview-2", in that order. The calls for indices 0 to 4 return what they return today.

The comments have to move with the code. The header gives the number of states as five and says that values walks the array from index 0 to index 4, and both statements become false. The comment on the array describes the states by index, so it should describe index 5 as well. The remark about asSequence preserving the array order remains correct and can stay as it is.

If a test is wanted, it should pin down that values yields six states and that the last one has a successful empty drafts result together with a successful orders result of two entries. It is also worth asserting that the first element is still CardsAndMessagingState.initialState. The one effect consumers will notice is an additional rendering for every preview that uses this provider, so any recorded screenshots would probably need one new reference image each, while the existing images should still match.

@@ -1,10 +1,10 @@
 /*
- * Supplies Compose previews with five fixed CardsAndMessagingState values, ranging from the
+ * Supplies Compose previews with six fixed CardsAndMessagingState values, ranging from the
  * initial state through failed loads and empty loads to populated drafts and orders. Each state
  * after the first is built positionally from five arguments. They are a null first argument, a
  * Result holding drafts, a Result holding orders, the same three-entry list of CustomECard,
  * ReminderEmail and GeneralMessage, and a list of MessagingValueProp entries. The preview tooling
- * reads the states through values, which walks the array from index 0 to index 4.
+ * reads the states through values, which walks the array from index 0 to index 5.
  */
 package com.lorvenia.feature.messaging.ui
 
@@ -17,7 +17,8 @@
      * The states differ mainly in their two Result arguments. Index 1 fails both with a bare
      * Exception and has no value props. Index 2 succeeds with two empty lists and has two value
      * props that carry a video address. Index 3 has two drafts and two orders, one in Init and one
-     * in Sent. Index 4 keeps the two drafts but has no orders.
+     * in Sent. Index 4 keeps the two drafts but has no orders. Index 5 is the reverse, with no
+     * drafts and the same two orders as index 3.
      */
     private val states = arrayOf(
         CardsAndMessagingState.initialState,
@@ -122,6 +123,43 @@
                     previewVideo = "",
                 )
             )
+        ),
+        CardsAndMessagingState(
+            null,
+            Result.success(emptyList()),
+            Result.success(
+                listOf(
+                    StationeryOrder(
+                        "order-preview-1",
+                        "",
+                        StationeryDraft.Category.SaveTheDate,
+                        StationeryOrder.Status.Init
+                    ),
+                    StationeryOrder(
+                        "order-preview-2",
+                        "",
+                        StationeryDraft.Category.Invitation,
+                        StationeryOrder.Status.Sent
+                    ),
+                )
+            ),
+            listOf(
+                CustomECard,
+                ReminderEmail,
+                GeneralMessage,
+            ),
+            listOf(
+                MessagingValueProp(
+                    title = "Customize Your Card Your Way",
+                    description = "Reflect your personal style and love story with endless customization options.",
+                    previewVideo = "",
+                ),
+                MessagingValueProp(
+                    title = "Match Your Wedding Website",
+                    description = "Keep your wedding style consistent with matching paper and digital cards.",
+                    previewVideo = "",
+                )
+            )
         )
     )
     /**
